WebAuthn lets a server omit `allowCredentials` and `timeout` from an assertion request, and a passkey sign-in without a known user normally has no credential list to send. Today `getWithFido2Activity` throws a `JSONException` for such a request, so the user never gets a sign-in prompt.

Please accept requests in which either key is absent or JSON null. A missing credential list should behave like an empty one, and a missing timeout should become five minutes. Values that are present must be treated as they are now, a value of the wrong type must still fail, and `challenge` and `rpId` stay mandatory.

`getWithFido2Activity` reads four keys from the request JSON and treats every one of them as mandatory. `allowCredentials` goes through `getJSONArray` and `timeout` through `getDouble`, and both methods throw `JSONException` when the key is absent. The comment above the first read says so, and adds that the exception escapes the call before any activity starts.

That is stricter than the format being read. In WebAuthn request options, `allowCredentials` and `timeout` are both optional members. Leaving out the credential list is the usual form when the server does not yet know who is signing in and wants the user to choose among the passkeys stored for the `rpId`. `PasskeyHandlerImpl` passes its JSON straight into this method, and that JSON probably originates from a server, so a perfectly valid request can fail here merely because it is terse.

The code can already express the case without a list. `allowList` is built with `List(allowCredentials.length())`, so an empty array gives an empty list, which is handed to `Fido2RequestOptions`. A missing key should therefore mean the same as an empty array. If I substitute an empty `JSONArray` at the point of reading, the `toDescriptor` lambda and the `allowList` line need no change, and there is no second path through the method to keep correct.

I considered passing null for the allow list instead, since several other arguments of `Fido2RequestOptions` are already null. That would introduce a value this method never sends for that argument today, and whether it is accepted would still have to be checked. An empty list is something a request can already produce, so it is the safer choice.

The timeout raises the same question. The local is declared as a non-null `Double`, and I do not want to rely on the constructor taking null there without checking it. A concrete default avoids the question and also gives the prompt a defined time limit. I choose 300000 milliseconds, which lies within the range WebAuthn recommends and leaves the user enough time to choose a passkey and verify. It belongs in a named constant in milliseconds, because that is the unit of the JSON value and the existing division by 1000.0 can then apply to both cases.

The obvious shortcut would be `optJSONArray` and `optDouble` with a fallback, but I reject it. Those methods also return the fallback when the key is present with the wrong type, so an `allowCredentials` that arrives as a string would silently become an empty list. The request would then no longer be restricted to the credentials the server meant to name. A malformed request should keep failing loudly, and only an absent value should get a default.

`JSONObject.isNull` draws the line where I want it. It returns true when the key has no mapping and also when it is mapped to JSON null, and false for everything else. Treating explicit null as absent is sensible because serializers often write unset fields that way. For any other value the strict getters still run, so the conversions and exceptions for present values are the same as now. I put each check into a small private function, which keeps the main method readable and gives the rule for each key one documented home.

Take a request with a `challenge` of "AQID", an `rpId` of "example.com" and nothing else. Under the present lines, `getJSONArray("allowCredentials")` throws straight away. With the change, the array is empty, `allowList` has no elements, the timeout is 300000.0 / 1000.0, which is 300.0 seconds, and `Fido2RequestOptions` is built from those values. If the same request also carries `"timeout": null`, the result is identical.

Now take a request that has both keys, with one credential and a `timeout` of 60000. Today this gives a list with one descriptor and 60.0 seconds, and it gives exactly that afterwards, because `isNull` is false for both keys and the same getters are called. A `timeout` of 0 also counts as present and still becomes 0.0. I do not want to reinterpret numbers that the server sent deliberately.

`rpId` and `challenge` remain required. An assertion without a challenge is meaningless, and although a browser can derive a relying party ID from the page origin, an app has no origin from which to fill it in. Both keys are still read with `getString`, so a missing one throws `JSONException` as before. The order of the reads also stays the same, so when several keys are bad, the first one to fail is still chosen in the same sequence.

Several comments have to follow the behaviour. The remark about which getters throw would become false, since absence is now an error only for the string keys. The description of the request parameter should tell callers which keys may be omitted and what they get in return, and the file header should mention it as well. The method signature does not change, so the existing call in `PasskeyHandlerImpl` compiles as it is. The only difference a caller can notice is that requests which used to throw for a missing or null optional key now proceed.

Tests should pin the split between absent and malformed. For each of the two keys I would cover absent, JSON null, a valid value and a wrong type such as a plain object, expecting the default in the first two cases, the given value in the third and `JSONException` in the last. An empty array and a missing array should produce equal allow lists. The options can be inspected through the "request" extra on the intent, where a missing `timeout` must show up as 300.0 and not 300000.0, since confusing the units is the easiest mistake to make here.

@@ -3,6 +3,8 @@
  * asks the platform authenticator client whether a user-verifying authenticator is present.
  * getWithFido2Activity turns the request JSON into Fido2RequestOptions and puts them in the intent
  * beside a Fido2ResultReceiver. Cancelling the coroutine cancels the CancellationSignal.
+ * The request JSON must hold challenge and rpId. It may leave out allowCredentials and timeout, which
+ * are optional in WebAuthn; defaults then take their place.
  */
 package jp.co.weltalin.yconnect.sso.fido
 
@@ -13,6 +15,7 @@
 import android.os.Looper
 import android.util.Base64
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -35,10 +38,22 @@
  * Holds no state, so one instance can serve both calls.
  */
 internal class FidoManager {
+    private companion object {
+        /**
+         * リクエストに timeout がない場合に使うタイムアウト(ミリ秒)。5分
+         */
+        const val DEFAULT_TIMEOUT_MILLIS = 300_000.0
+    }
+
     /**
      * FidoClientActivity を起動して FIDO2 の認証を行い、その結果を待つ
      *
      * @param context コンテキスト
+     * リクエストJSONのキー:
+     * - challenge, rpId: 必須
+     * - allowCredentials: 省略または null の場合は空のリストとして扱う
+     * - timeout: ミリ秒。省略または null の場合は [DEFAULT_TIMEOUT_MILLIS] を使う
+     *
      * @param request リクエストJSON
      */
     suspend fun getWithFido2Activity(context: Context, request: JSONObject): FidoGet = suspendCancellableCoroutine { co ->
@@ -53,9 +68,12 @@
         // a cancel that came before setup skips launching the activity.
         if (signal.isCanceled) return@suspendCancellableCoroutine
         val options = Fido2ResultReceiver(callback, this, Handler(Looper.getMainLooper()))
-        // getJSONArray, getString and getDouble throw JSONException on a missing or mistyped key,
-        // which escapes this call before any activity starts.
-        val allowCredentials = request.getJSONArray("allowCredentials")
+        // getString throws JSONException on a missing key, and allowCredentialsOf and
+        // timeoutMillisOf throw it on a mistyped value. It escapes this call before any activity
+        // starts.
+        // Without allowCredentials the allow list is empty, as it is for an empty array, so the
+        // request is not limited to particular credentials.
+        val allowCredentials = allowCredentialsOf(request)
         val toDescriptor = { json: JSONObject -> json.toCredentialDescriptor() }
         val allowList = List(allowCredentials.length()) { toDescriptor(allowCredentials.getJSONObject(it)) }
         val allowResponseHeaders: String = request.getString("challenge")
@@ -66,11 +84,11 @@
             Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
         )
         // ミリ秒から秒に変換する
-        val timeout: Double = request.getDouble("timeout") / 1000.0
+        val timeout: Double = timeoutMillisOf(request) / 1000.0
         val rpId: String = request.getString("rpId")
         ArgumentChecks.checkNotNull(rpId)
-        // Only challenge, timeout in seconds (60000 ms becomes 60.0), rpId and the allow list are
-        // set; the other options stay null.
+        // Only challenge, timeout in seconds (60000 ms becomes 60.0, a missing timeout 300.0), rpId
+        // and the allow list are set; the other options stay null.
         val dart = Fido2RequestOptions(challengeBytes, timeout, rpId, allowList, null, null, null, null, null)
         val intent = Intent(context, FidoClientActivity::class.java)
         intent.putExtra("request", dart)
@@ -102,4 +120,30 @@
         val result: Boolean = CollectionUtils.await(client.execute(0, apiAvailability.build()))
         result
     }.getOrDefault(false)
+
+    /**
+     * allowCredentials を返す。キーがない場合と値が null の場合は空の配列を返す
+     *
+     * @param request リクエストJSON
+     */
+    private fun allowCredentialsOf(request: JSONObject): JSONArray =
+        // isNull is true for a missing key and for JSON null. Unlike optJSONArray, this still
+        // rejects a value of the wrong type instead of dropping the server's restriction.
+        if (request.isNull("allowCredentials")) {
+            JSONArray()
+        } else {
+            request.getJSONArray("allowCredentials")
+        }
+
+    /**
+     * timeout をミリ秒で返す。キーがない場合と値が null の場合は既定値を返す
+     *
+     * @param request リクエストJSON
+     */
+    private fun timeoutMillisOf(request: JSONObject): Double =
+        if (request.isNull("timeout")) {
+            DEFAULT_TIMEOUT_MILLIS
+        } else {
+            request.getDouble("timeout")
+        }
 }
